The reader tests check each reader alone and leave some gaps. The SAX reader is never asked for a name that sits at two depths, or for a dotted name. The DOM reader is asked for a bare name only once, for "b". Nothing checks that the two readers give the same values for a bare name from the same file, or that the DOM reader's three sources (File, path, text) agree on every lookup. Callers may swap one reader for the other, so these promises should be pinned by tests before either reader changes.

Both readers sit behind fileReaderInterface, and the header comment makes two promises that the tests only half check. The SAX reader returns the text of every element with a given tag name, wherever it sits. The DOM reader treats a bare name as a match at any depth. Read together, these say that for a bare name the two readers should be interchangeable. That is the point of a shared interface, but no test holds them to it. Today the SAX test asks only for "host", "n" and "port" from the main document, plus "a" and "e" from the small entity document. The DOM test asks for "b" as a bare name, and everything else it asks for is a dotted path.

The clearest gap is the name "b". The XML constant is written so that b appears both under a and directly under config, and its comment says so. Only the DOM reader is ever asked for it. The SAX reader's "wherever it sits" promise is exactly what that element exists to test, and today it goes unchecked. Under the present lines, byPath.getFileContent("b") can return anything and the suite still passes. I want it pinned to {"inner", "outer"}, in document order, the same order the DOM test already expects.

The second gap is the dotted name. The SAX reader matches tag names, so "a.b" names no element in that document and should fall under the existing rule that an absent name gives null. If someone later taught the SAX reader to split on dots, its contract would quietly change. One assertNull on "a.b" next to the existing assertNull on "port" marks that boundary.

On the DOM side, the bare-name rule is checked only through "b". "host" and "n" each sit at a single depth, which is the ordinary case, and an absent bare name like "port" is never tried. The only null checked there comes from the dotted path "a.n". I add inline lookups for "host", "n" and "port" right after the existing "b" line, with {"127.0.0.1"}, {"1", "2"} and null as the answers. Those match what the SAX test already expects for the same names.

Rather than just copy the expected arrays into both tests, I want a check that compares the readers with each other directly. I write a private static helper next to write(). It takes the XML text and a list of names, writes one file, builds an xmlFileReaderSax and an xmlFileReaderDom over that same File, and calls assertArrayEquals on their results for each name. The name goes into the message, so a failure says which lookup differed. In JUnit 4, assertArrayEquals treats two nulls as equal and fails when only one side is null. So an absent name must give null from both readers, and one reader cannot get away with an empty array. The helper needs no new import: File and the static Assert methods are already imported, and the two reader classes sit in the test's own package.

The helper runs on XML with "host", "n", "b" and "port". It also runs on the small entity document with "a" and an absent "f", so entity decoding is compared across readers as well as within the SAX reader. I leave the empty element "e" out of the comparison. The header promises "" for an empty element only from the SAX reader, and this check should not assert a DOM behaviour that nothing documents. I also keep dotted names out of the helper on purpose. The readers really do differ there: the DOM reader gives {"inner"} for "a.b" where SAX gives null. Putting "a.b" into an agreement check would assert something false.

The second new test covers the DOM reader's sources. The existing test builds one reader of each source form over XML, with differing lookups: a File for "a.b", text for "a.b", "b" and "a.n", a path for "config.list.n". No single lookup runs against all three sources. I build an array of three readers from the same File, its getPath() and the XML string. Then I loop over them, asking for "config.list.n", "a.b", "b" and "a.n". The expected answers are the ones the existing test already accepts: {"1", "2"}, {"inner"}, {"inner", "outer"} and null. If the text constructor ever parsed differently from the file constructor, for example by losing the root so that config.list.n stopped matching, this test would catch it.

Here is an example of what changes. Under the present lines, a SAX reader that returned only {"outer"} for "b", stopping at direct children of the root, would pass every test, because "b" is never asked of it. Under the new lines, that reader fails twice: once in the SAX test against {"inner", "outer"}, and once in the agreement check, where the DOM reader gives {"inner", "outer"} for the same file. A second example: a DOM reader that returned an empty array for "port" passes today but fails the agreement check, because SAX gives null there.

No existing assertion is loosened or removed, and the two existing tests keep their structure; they only gain assertions. The output test for testConfigReader.main is untouched. The header comment gets a clause saying that all three DOM sources give the same values and a sentence saying that the two readers agree on bare names, null included, so the file's own summary matches what it now checks. A reader of the tests should take from them that a bare name is the common ground between the two implementations, and that a dotted path belongs to the DOM reader only.

@@ -3,8 +3,9 @@
  * element with a given tag name, wherever it sits. It gives null for a name that is absent,
  * decodes entities, gives "" for an empty element, and throws FileNotFoundException at
  * construction for a missing path. The DOM reader takes a File, a path or raw XML text and follows
- * a dotted path, while a bare name matches at any depth. The last test runs testConfigReader.main
- * and checks its captured output.
+ * a dotted path, while a bare name matches at any depth; a File, its path and the same text give
+ * the same values. For a bare name the two readers agree on the same file, null included. The last
+ * test runs testConfigReader.main and checks its captured output.
  */
 package com.ixrenix.smap.configapi;
 
@@ -35,6 +36,20 @@
 		return file;
 	}
 
+	/**
+	 * Reads one file with both readers and checks that each bare name gives the same values from
+	 * each, or null from both when the name is absent.
+	 */
+	private static void assertReadersAgree(String text, String... names) throws Exception {
+		File file = write(text);
+		fileReaderInterface sax = new xmlFileReaderSax(file);
+		fileReaderInterface dom = new xmlFileReaderDom(file);
+		for (String name : names) {
+			// assertArrayEquals treats two nulls as equal, so an absent name must be null in both.
+			assertArrayEquals("name " + name, sax.getFileContent(name), dom.getFileContent(name));
+		}
+	}
+
 	@Test
 	public void saxReaderGivesEveryValueOfALabel() throws Exception {
 		File file = write(XML);
@@ -42,6 +57,10 @@
 		assertArrayEquals(new String[] {"127.0.0.1"}, byPath.getFileContent("host"));
 		assertArrayEquals(new String[] {"1", "2"}, byPath.getFileContent("n"));
 		assertNull(byPath.getFileContent("port"));
+		// b sits under a and under config, and both values come back in document order.
+		assertArrayEquals(new String[] {"inner", "outer"}, byPath.getFileContent("b"));
+		// The SAX reader matches tag names only, so a dotted path names no element.
+		assertNull(byPath.getFileContent("a.b"));
 		// A File argument gives the same values as its path.
 		assertArrayEquals(new String[] {"1", "2"}, new xmlFileReaderSax(file).getFileContent("n"));
 		fileReaderInterface pieces = new xmlFileReaderSax(write("<c><a>x &amp; y</a><e></e></c>"));
@@ -62,6 +81,10 @@
 		// A bare name matches both b elements, in document order: the inner one, then the outer
 		// one.
 		assertArrayEquals(new String[] {"inner", "outer"}, inline.getFileContent("b"));
+		// Bare names at a single depth and an absent bare name behave as in the SAX reader.
+		assertArrayEquals(new String[] {"127.0.0.1"}, inline.getFileContent("host"));
+		assertArrayEquals(new String[] {"1", "2"}, inline.getFileContent("n"));
+		assertNull(inline.getFileContent("port"));
 		// a has no n child, so the result is null rather than an empty array.
 		assertNull(inline.getFileContent("a.n"));
 		// The text declares GBK but is passed as a Java string, and the characters still come back
@@ -70,6 +93,26 @@
 				new xmlFileReaderDom("<?xml version=\"1.0\" encoding=\"GBK\"?><a><b>您好</b></a>").getFileContent("a.b"));
 		// A path may begin at the root element, as in config.list.n.
 		assertArrayEquals(new String[] {"1", "2"}, new xmlFileReaderDom(write(XML).getPath()).getFileContent("config.list.n"));
+	}
+
+	@Test
+	public void saxAndDomReadersAgreeOnBareNames() throws Exception {
+		assertReadersAgree(XML, "host", "n", "b", "port");
+		// Entities are decoded the same way by both readers.
+		assertReadersAgree("<c><a>x &amp; y</a></c>", "a", "f");
+	}
+
+	@Test
+	public void domReaderGivesTheSameValuesForEverySource() throws Exception {
+		File file = write(XML);
+		fileReaderInterface[] sources = {new xmlFileReaderDom(file), new xmlFileReaderDom(file.getPath()),
+				new xmlFileReaderDom(XML)};
+		for (fileReaderInterface source : sources) {
+			assertArrayEquals(new String[] {"1", "2"}, source.getFileContent("config.list.n"));
+			assertArrayEquals(new String[] {"inner"}, source.getFileContent("a.b"));
+			assertArrayEquals(new String[] {"inner", "outer"}, source.getFileContent("b"));
+			assertNull(source.getFileContent("a.n"));
+		}
 	}
 
 	@Test
